When a page of the banner carousel shows the wrong layout or the error picture, the log gives no hint of the cause. Binding silently accepts a page view that does not suit its item, and skips a page view it does not know. An image that cannot be found only changes what is on screen.

Write a warning in each of these cases. It should identify the item and its position, or the image URL, so that a broken page can be traced from a device log. What the carousel displays must stay the same.

onBindView chooses a bind method from the holder class alone. A BannerViewHolder goes to bindBannerItem and a RecommendViewHolder goes to bindRecommendItem, whatever the class of data is. A holder of neither class falls through both conditions and nothing happens. The notFound callbacks of the two image loads are just as quiet: if the view's tag still matches, they set bg_placeholder07 and finish. In all these situations the user sees a wrong or empty page, and the log contains nothing about it.

The holder class follows from a view type that is decided before binding, while data arrives together with position as arguments of onBindView. The two probably come from separate position calculations, so they could disagree, for example if the carousel is set up without looping. I have not confirmed that this happens. A warning at the point where holder and data meet is the cheapest way to find out, because onBindView has the holder, the item, position and size at hand.

I therefore put the mismatch checks into onBindView and not into the individual bind methods. Those methods receive only data and holder, so they would need extra parameters to report a position. The checks only report, and the same bind method is called afterwards with the same arguments. A BannerViewHolder that receives a BannerDailyRecommend is still bound as a plain banner, and a RecommendViewHolder that receives anything else still goes to bindRecommendItem. Correcting the mismatch at this point would change what the page shows, and throwing would turn a cosmetic fault into a crash.

As an example, suppose a RecommendViewHolder with view type 1 receives an item of a class called PlainItem, at position 2 with size 3. At present bindRecommendItem is called and no message appears. With the warning in place the same call still happens, preceded by "RecommendViewHolder (view type 1) got PlainItem at position 2 of 3: picture not bound". The view type belongs in the message because it tells the reader which decision led to that holder. The position is the value passed to onBindView, so 2 is reported exactly as received.

For images, I log inside the existing tag check. A failure that arrives after the view was rebound does not affect what the user is looking at, and reporting it would add noise whenever someone swipes quickly. The drawback is that such a late failure stays unreported at that moment. The notFound branch stores nothing, though, so the next bind of that item probably requests the image again and gets its own chance to report. Logging before the tag check would catch every failure, but it would mix pages that are visibly broken with pages that have already moved on.

The message names the kind of page and the URL. A banner whose url is an empty string shows bg_placeholder07 today and leaves no trace. It will show the same picture and also log: banner image not found: "". The quotes are there for exactly this case, since an empty value at the end of a line is easy to overlook. For a recommendation the logged value is thumbnailUrl, the one the tag is compared with. The loader may also be given another address for the full request, so this value identifies the picture but is not necessarily the last address tried.

All messages go through one small function, so the log tag is written once and the level is always warning. Ordinary binds write nothing, which matters because a carousel binds its pages over and over. A page that is permanently broken can repeat its warning on each bind, and I accept that, since each message corresponds to a page that really is wrong.

Tests should pin down that matching pairs log nothing, that each of the two mismatched pairs logs one warning and is still bound, and that a holder of neither class logs one warning and stays unbound. For images, notFound with a matching tag should set bg_placeholder07 and log the URL, while notFound with a different tag should do neither. These tests need an environment where android.util.Log can be called and its output captured.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,19 @@
         size: Int,
     ) {
         // Dispatches on the holder class chosen in onCreateHolder; a holder of neither class is
-        // left unbound.
-        if (holder is BannerViewHolder)
+        // left unbound. Every mismatch between holder and data is logged, together with what
+        // becomes of the page.
+        if (holder is BannerViewHolder) {
+            if (data is BannerDailyRecommend)
+                logBindMismatch(holder, data, position, size, "shown as a plain banner")
             bindBannerItem(data, holder)
-        else if (holder is RecommendViewHolder)
+        } else if (holder is RecommendViewHolder) {
+            if (data !is BannerDailyRecommend)
+                logBindMismatch(holder, data, position, size, "picture not bound")
             bindRecommendItem(data, holder)
+        } else {
+            logBindMismatch(holder, data, position, size, "left unbound")
+        }
     }
 
     private fun bindRecommendItem(
@@ -111,6 +120,7 @@
                         setError(R.drawable.bg_placeholder07)
                     }, notFound = {
                         if (holder.coloringImage.tag == thumbnailUrl) {
+                            logImageNotFound("recommendation", thumbnailUrl)
                             holder.coloringImage.setImageResource(R.drawable.bg_placeholder07)
                         }
                     }, placeholder = {
@@ -168,6 +178,7 @@
                     )
                 }, notFound = {
                     if (holder.bannerImage.tag == url) {
+                        logImageNotFound("banner", url)
                         holder.bannerImage.setImageResource(R.drawable.bg_placeholder07)
                     }
                 }, placeholder = {
@@ -184,6 +195,29 @@
         }
     }
 
+    private fun logBindMismatch(
+        holder: RecyclerView.ViewHolder,
+        data: AppKeys,
+        position: Int,
+        size: Int,
+        outcome: String,
+    ) {
+        // The view type is included because it decided the holder class in onCreateHolder.
+        logWarning(
+            "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) got " +
+                "${data.javaClass.simpleName} at position $position of $size: $outcome"
+        )
+    }
+
+    private fun logImageNotFound(page: String, url: String) {
+        // The URL is quoted so that an empty one can be seen in the log.
+        logWarning("$page image not found: \"$url\"")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("DailyBannerAdapter", message)
+    }
+
     private fun cacheBitmap(cacheKey: String, bitmap: Bitmap) {
         // An existing entry is kept rather than replaced, and this lookup also marks it as
         // recently used.
